The fake media server these device-browser tests run against does not behave like a real ContentDirectory. It ignores the browse flag, so a metadata request for the "shows" folder comes back as its two episodes. It ignores paging, so every page repeats the whole list. It also treats any unknown object ID as the folder. App code that pages, asks for metadata or browses a wrong ID would still pass. The fake should answer flag, paging and unknown IDs the way a server does. The tests should pin that down and check that listings and play lists hold each episode exactly once.

Today `ShowsDirectory.browse` makes only one decision, and it makes it on the object ID. For `"0"` it returns the single container `"shows"`. For every other ID it returns the two `VideoItem`s `ep1` and `ep2`. It then reports the content's count as both the returned count and the total. Its own javadoc says so: the two items come back whatever the flag, paging or sort. The comment on the try block adds that one page always holds everything.

That makes the fake far more forgiving than the servers the app meets. Take a client that pages with `firstResult` 1 and `maxResults` 1 on `"shows"`. Today it gets ep1 and ep2 again, with returned count 2 and total 2. A real server gives just ep2, returned count 1, total 2. An app that appends each page to its list would show duplicates against a real server and none against this fake. Or it would stop too early and miss them the other way. Either way the test cannot tell.

The flag has the same problem. A `BrowseFlag.METADATA` request on `"shows"` should describe the folder itself: one container titled "Shows". Today it returns the two episodes. A metadata request on `"0"` returns the shows container rather than the root. An unknown ID such as `"nothing"` returns both episodes, where a server answers with an error. So an app that built the wrong object ID would still fill its list.

I want the fake to model its small tree properly and derive every answer from that tree. I plan a lookup that turns an ID into its object, or null. `"0"` is a root container with parent `"-1"` and one child. `"shows"` is the existing container with parent `"0"` and two children. `"ep1"` and `"ep2"` are the existing 7-byte MP4 items whose URLs point at port 9 on the loopback. A second helper lists the children of an ID in order. The root has `shows`, `shows` has ep1 then ep2, and items have none. `browse` then becomes small. If the lookup gives null, it throws a `ContentDirectoryException` with `NO_SUCH_OBJECT`, using the same constructor the file already uses for `CANNOT_PROCESS`. A metadata browse matches only the object itself, and a children browse matches its children.

Paging is applied to the matches. The page starts at `firstResult`, capped at the number of matches. It ends `maxResults` later, capped the same way, and a `maxResults` of 0 means no limit, as the UPnP browse action defines it. The returned count is the page size and the total is every match, so a paging client can see where the list ends. Sorting stays ignored. The data is already in a fixed order, and nothing in the tests depends on it.

I considered a lighter fix: keep the current if/else and just slice the two-item list by `firstResult` and `maxResults`. But that leaves the flag and the unknown-ID cases wrong. It also keeps the odd shape where "everything that is not 0" is the folder. Building the answers from a lookup of the tree is hardly more code, and it removes all three weaknesses at once. Building each object afresh on every call also avoids sharing mutable DIDL objects between answers. That matters because the DIDL content is serialised on the service's own thread.

The page is turned into DIDL by adding each match to a `DIDLContent`. A `Container` goes through `addContainer`, anything else is cast to `Item` and goes through `addItem`. That needs an import of `org.jupnp.support.model.item.Item`. Collecting the matches needs `java.util.ArrayList` and `java.util.List`. The try block around `DIDLParser.generate` keeps turning a generation failure into `CANNOT_PROCESS`. Its comment and the counts it returns change, because it no longer claims that one page holds everything.

There are a few edge cases. A `firstResult` past the end gives an empty page with the full total, not an exception from `subList`, because both ends are capped with `Math.min`. A metadata browse runs through the same slicing. With the usual `firstResult` 0 it returns the one object. With a nonzero start it returns nothing, which is harmless for a request the spec says should start at 0. A children browse of an item returns an empty page with total 0 rather than an error, since the item exists but has no children.

The existing flows in the two app tests should be unaffected. They browse `"0"` when the NAS row is tapped and `"shows"` when the folder row is tapped. The app probably asks for direct children both times. Those answers are the same objects as before, as long as the app asks from the start and either asks for all or pages until the total. If the app instead browses an ID the fake never handed out, or pages incorrectly, these tests will now fail. That is the point.

The tests should pin the sharper behaviour in two ways. In the existing listing test I assert that the NAS root lists exactly one row. I also assert that the opened folder lists "Episode 1" and then "Episode 2" by title, not merely two rows. After tapping the second episode I assert that the play list holds exactly two entries. A page repeated by the app would then show up as a wrong count or title, where today only the first entry's title is checked.

I also add direct tests of the fake, so its contract cannot quietly drift back. I construct a `ShowsDirectory` and browse `"shows"` with `DIRECT_CHILDREN`, `firstResult` 1 and `maxResults` 1. Parsing the result with `DIDLParser` must give one item titled "Episode 2", a returned count of 1 and total matches of 2. Under the current lines the same call gives two items and counts 2 and 2. A `METADATA` browse of `"shows"` must give one container titled "Shows" and no items, where today it gives the two episodes. A browse of `"nothing"` must throw `ContentDirectoryException`, where today it succeeds with both episodes.

These direct tests still run through `setUp`, which starts both UPnP stacks. That costs a little time but needs no special casing. The abstract service has a no-argument constructor that sets up its own property support, so constructing `ShowsDirectory` outside a service manager should be fine. The test already instantiates it that way through `DefaultServiceManager`.

The javadocs need updating to match. The class comment now describes a root holding the folder and the three ways the fake answers. The comment that listed "every other object ID" moves into a description of paging and the metadata flag. Nothing outside the test fixture and the test methods changes. The NAS device, its name, its UDN handling, the port-9 URLs and the helpers `until`, `tap`, `rowOf` and `findList` all stay as they are.

@@ -21,6 +21,8 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,7 @@
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
 import org.jupnp.util.MimeType;
 import org.robolectric.Robolectric;
@@ -71,31 +74,74 @@
     private DlnaHost nas;
 
     /**
-     * The other media server's directory: the root holds the folder "shows" with two videos.
+     * The other media server's directory: the root "0" holds the folder "shows", which holds two
+     * videos. It answers like a ContentDirectory: a metadata browse returns the object itself, a
+     * children browse returns only the requested page, and an unknown object ID is an error.
      */
     public static class ShowsDirectory extends AbstractContentDirectoryService {
         /**
-         * Object "0" (the root) gets one container, "shows", which declares two children. Every
-         * other object ID gets the two video items ep1 and ep2, whatever the flag, paging or sort.
-         * Each item is a 7-byte MP4 whose URL points at port 9 on the loopback.
+         * Returns the object with this ID, or null if the directory has none. Each item is a
+         * 7-byte MP4 whose URL points at port 9 on the loopback.
+         */
+        private static DIDLObject lookUp(String objectID) {
+            if (objectID.equals("0")) {
+                return new Container("0", "-1", "Root", null, new DIDLObject.Class("object.container"), 1);
+            }
+            if (objectID.equals("shows")) {
+                return new Container("shows", "0", "Shows", null, new DIDLObject.Class("object.container"), 2);
+            }
+            if (objectID.equals("ep1") || objectID.equals("ep2")) {
+                return new VideoItem(objectID, "shows", "Episode " + objectID.substring(2), null,
+                        new Res(MimeType.valueOf("video/mp4"), 7L, "http://127.0.0.1:9/" + objectID + ".mp4"));
+            }
+            return null;
+        }
+
+        /**
+         * The children of the object, in order: the root holds "shows", "shows" holds ep1 then
+         * ep2, and items hold nothing.
+         */
+        private static List<DIDLObject> childrenOf(String objectID) {
+            List<DIDLObject> children = new ArrayList<>();
+            if (objectID.equals("0")) {
+                children.add(lookUp("shows"));
+            } else if (objectID.equals("shows")) {
+                children.add(lookUp("ep1"));
+                children.add(lookUp("ep2"));
+            }
+            return children;
+        }
+
+        /**
+         * An unknown object ID fails with NO_SUCH_OBJECT. A metadata browse matches the object
+         * alone, a children browse its children. The page starts at firstResult and holds at most
+         * maxResults matches (0 means no limit); the sort is ignored.
          */
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
                                    long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
+            DIDLObject object = lookUp(objectID);
+            if (object == null) {
+                throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, objectID);
+            }
+            List<DIDLObject> matches = new ArrayList<>();
+            if (browseFlag == BrowseFlag.METADATA) {
+                matches.add(object);
+            } else {
+                matches.addAll(childrenOf(objectID));
+            }
+            int from = (int) Math.min(firstResult, matches.size());
+            int to = maxResults == 0 ? matches.size() : (int) Math.min(matches.size(), from + maxResults);
             DIDLContent content = new DIDLContent();
-            if (objectID.equals("0")) {
-                content.addContainer(new Container("shows", "0", "Shows", null, new DIDLObject.Class("object.container"), 2));
-            } else {
-                for (int i = 1; i <= 2; i++) {
-                    content.addItem(new VideoItem("ep" + i, "shows", "Episode " + i, null,
-                            new Res(MimeType.valueOf("video/mp4"), 7L, "http://127.0.0.1:9/ep" + i + ".mp4")));
-                }
+            for (DIDLObject match : matches.subList(from, to)) {
+                if (match instanceof Container) content.addContainer((Container) match);
+                else content.addItem((Item) match);
             }
             try {
-                // The returned and total counts are both the content's count, so one page always
-                // holds everything; a failure to generate the DIDL XML reaches the caller as a
-                // CANNOT_PROCESS error.
-                return new BrowseResult(new DIDLParser().generate(content), content.getCount(), content.getCount());
+                // The returned count is the page's and the total count every match, so a client
+                // that pages can tell where the list ends; a failure to generate the DIDL XML
+                // reaches the caller as a CANNOT_PROCESS error.
+                return new BrowseResult(new DIDLParser().generate(content), to - from, matches.size());
             } catch (Exception e) {
                 throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
             }
@@ -188,8 +234,12 @@
         // The root's first row is the container that ShowsDirectory returns for object "0".
         UpnpItem shows = (UpnpItem) root.getData(0);
         assertEquals("Shows", shows.title);
+        assertEquals(1, root.getDataCount());
         DeviceFragment folder = tap(root, 0);
+        // Each episode is listed once and in order.
         assertEquals(2, folder.getDataCount());
+        assertEquals("Episode 1", ((UpnpItem) folder.getData(0)).title);
+        assertEquals("Episode 2", ((UpnpItem) folder.getData(1)).title);
 
         // Tapping the second episode makes the whole folder the play list: index 1 is ep2, and
         // index 0 holds Episode 1.
@@ -197,6 +247,7 @@
         assertEquals(1, app.getCurrentMediaIndex());
         assertEquals("http://127.0.0.1:9/ep2.mp4", app.getCurrentMedia().getUrl());
         assertEquals("Episode 1", app.getMediaList().get(0).getUpnpItem().getTitle());
+        assertEquals(2, app.getMediaList().size());
 
         // Back to the root page, where the "Shows" row is still listed.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -224,4 +275,27 @@
         assertEquals(1, folder.getDataCount());
         assertEquals("Episode 2", ((UpnpItem) folder.getData(0)).title);
     }
+
+    @Test
+    public void theServerPagesAFolderAndAnswersMetadataForTheFolderItself() throws Exception {
+        ShowsDirectory directory = new ShowsDirectory();
+        // The second page of one object holds only the second episode, while the total counts both.
+        BrowseResult page = directory.browse("shows", BrowseFlag.DIRECT_CHILDREN, "*", 1, 1, new SortCriterion[0]);
+        DIDLContent episodes = new DIDLParser().parse(page.getResult());
+        assertEquals(1, episodes.getItems().size());
+        assertEquals("Episode 2", episodes.getItems().get(0).getTitle());
+        assertEquals(1, page.getCountLong());
+        assertEquals(2, page.getTotalMatchesLong());
+        // A metadata browse of the folder returns the folder, not its episodes.
+        DIDLContent folder = new DIDLParser().parse(
+                directory.browse("shows", BrowseFlag.METADATA, "*", 0, 0, new SortCriterion[0]).getResult());
+        assertEquals(1, folder.getContainers().size());
+        assertEquals("Shows", folder.getContainers().get(0).getTitle());
+        assertTrue(folder.getItems().isEmpty());
+    }
+
+    @Test(expected = ContentDirectoryException.class)
+    public void theServerRejectsAnUnknownObject() throws Exception {
+        new ShowsDirectory().browse("nothing", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, new SortCriterion[0]);
+    }
 }
